A BnsMessage can carry extra parameters only as one opaque bnsParameters string. Nothing defines its layout, no constructor accepts it, and every producer and consumer has to invent its own way to pack and unpack values. Messages should allow individual named parameters to be read, set and removed, and a message with its parameters should be buildable in one step. The wire form must stay a plain String so that previously serialized messages still load, and the raw getter and setter must keep working exactly as today.

The class is a serializable carrier for one process event. Most of its fields are typed and self-explanatory: flowKey, instanceId, an int eventType, businesskey, sysCode and backHandMode. The odd one out is bnsParameters. Its only description is the field comment 参数设置 and the class comment's phrase "free-form parameters". The six-argument constructor sets every field except this one, and the setter comment says so outright: "bnsParameters is set only here; no constructor takes it." To attach parameters, a caller has to build its own string and then call setBnsParameters separately.

The weakness is the missing convention, not the missing constructor. A free-form string gives the receiver no means of pulling out one named value. Two producers that both add an approver id and a deadline will almost certainly format them differently. Every consumer then needs its own parser. Because the message is serialized and passed between parts of the system, this lack of a shared layout costs more here than it would in a purely local object.

What I want is a single, documented text layout for bnsParameters. On top of it go accessors for one parameter, for the whole set as a name/value map, and a constructor that takes the map. The field stays a String, so the serialized form and serialVersionUID are untouched and old messages still deserialize. getBnsParameters and setBnsParameters keep their exact behaviour for any caller that still wants the raw text.

For the layout I choose the java.util.Properties text format and do not invent one. Parsing it is solved by Properties.load, including escapes for '=', ':', '#', '!', backslashes and embedded line breaks. Properties.store produces correctly escaped output, so a value containing a newline becomes a single "\n"-escaped line and round-trips intact. A home-made "k=v;k=v" scheme would need its own escaping rules for separators, and it is exactly the kind of ad-hoc format the class suffers from now. JSON would read nicely but needs a library the file does not use.

Properties.store has two quirks that I handle in a private formatParameters helper. First, it always writes a date comment line even when the comment argument is null. Second, Properties is a Hashtable, so entry order is arbitrary. I store into a StringWriter, split the result on any line separator, drop empty lines and lines starting with '#', sort the rest, and join them with "\n". Each entry occupies exactly one line after escaping, so sorting lines is the same as sorting entries. The result is deterministic: the same map always gives the same string, which matters for comparing and logging messages.

Parsing lives in getParameterMap. If bnsParameters is null or only whitespace, it returns an empty map. Otherwise it loads the string through a StringReader and copies stringPropertyNames into a TreeMap, so callers see keys in sorted order. StringReader cannot really raise IOException, but load declares it, so I wrap it in IllegalStateException and avoid adding a checked exception to a getter. A malformed \uXXXX escape makes load throw IllegalArgumentException, and I let that through because it really is malformed input. The returned map is a fresh copy, and changing it does not touch the message. I say this in the Javadoc because a caller might otherwise expect write-through.

setParameter reads the current map, puts or removes the entry (a null value means removal), and writes the map back through setParameterMap. removeParameter is a short, readable alias for the null case. setParameterMap formats the map and assigns the result to bnsParameters. If the map is null, empty, or holds only null values, the field becomes null instead of an empty string. That keeps "no parameters" looking the same as a freshly constructed message, where the field is null.

The new seven-argument constructor delegates to the six-argument one, so the timestamp is still stamped from System.currentTimeMillis in one place. It then calls setParameterMap. The six-argument and no-argument constructors are untouched, so existing construction code compiles and behaves as before.

Here is an example with bnsParameters set raw to "approver=u1001". Under the present code, the only thing a caller can do is getBnsParameters(), which returns "approver=u1001", and splitting it is the caller's job. Under the new code, getParameter("approver") returns "u1001". After setParameter("deadline", "2d"), bnsParameters holds "approver=u1001\ndeadline=2d", with keys sorted and no comment line. After that, removeParameter("approver") leaves "deadline=2d". Removing "deadline" as well sets the field to null.

There is one edge case I want to state in the Javadoc and not hide. Existing messages may carry truly free-form text in bnsParameters. Properties.load still reads such text, but perhaps not as the author meant. A bare "abc" becomes key "abc" with an empty value. "note: ok" becomes key "note" with value "ok", because ':' is a separator. Reading is harmless, and getBnsParameters still returns the original text. The first call to setParameter or removeParameter, though, rewrites the string in normalized form, so "abc" would become "abc=". I document that the structured accessors assume the Properties layout and rewrite the field.

Null names need little special handling. Properties.setProperty rejects a null key with a NullPointerException, and TreeMap.get does the same for a null key. Adding separate guards would only repeat that behaviour, so I leave it alone. A null value in the map passed to setParameterMap is skipped rather than stored, which matches how setParameter treats null as removal.

Several comments become false and need mending. The class header says bnsParameters is filled only by its setter. The field comment says nothing about a format. The setter comment says "set only here; no constructor takes it". I rewrite all three to describe the Properties layout, the new constructor and the normalizing mutators. getBnsParameters also gets a short note that it returns the raw text unchanged.

The change needs imports for IOException, StringReader and StringWriter, plus ArrayList, Collections, List, Map, Properties and TreeMap. All of them are standard library. The code sticks to explicit generic type arguments and String.isEmpty, so it does not need newer language features than the file already implies.

Tests should pin down several things. A round trip through setParameterMap and getParameterMap must preserve values containing '=', ':', '#', spaces at the start and end of a value, and line breaks. The formatted string must be sorted and free of comment lines. An empty map, or a map of only null values, must leave bnsParameters null. setParameter with a null value must remove the entry. The seven-argument constructor must set a non-zero timestamp and the same six fields as the old constructor. Finally, setBnsParameters with arbitrary text followed by getBnsParameters must return that text byte for byte.

@@ -1,12 +1,23 @@
 /*
  * Serializable carrier for one process event: flow key, instance id, event type code, business
- * key, system code, free-form parameters and backHandMode, with a millisecond timestamp. The
- * six-argument constructor stamps the creation time and sets every field but bnsParameters, which
- * only its setter fills. The no-argument constructor leaves every field at its default.
+ * key, system code, parameters and backHandMode, with a millisecond timestamp. The six-argument
+ * constructor stamps the creation time and sets every field but bnsParameters; the seven-argument
+ * constructor also fills bnsParameters from a name/value map. The no-argument constructor leaves
+ * every field at its default. bnsParameters stays a plain String on the wire; the parameter
+ * accessors read and write it in java.util.Properties text format, one sorted entry per line.
  */
 package com.branovik.bpm.persistence.model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class BnsMessage implements Serializable{
 
@@ -47,7 +58,7 @@
     protected String sysCode;
 
     /**
-     * 参数设置
+     * 参数设置；按 java.util.Properties 文本格式保存，每行一个 key=value，按 key 排序
      */
     protected String bnsParameters;
     /**
@@ -85,6 +96,15 @@
         this.backHandMode= backHandMode;
     }
 
+    /**
+     * 在六参数构造函数基础上同时设置参数集合
+     * @param parameters name/value pairs stored into bnsParameters; null or empty leaves it null
+     */
+    public BnsMessage(String flowKey, String instanceId, int eventType, String businesskey, String sysCode, String backHandMode, Map<String, String> parameters){
+        this(flowKey, instanceId, eventType, businesskey, sysCode, backHandMode);
+        setParameterMap(parameters);
+    }
+
 
     public long getTimestamp() {
         return timestamp;
@@ -135,16 +155,76 @@
     }
 
 
+    /**
+     * Returns the raw parameter text exactly as stored.
+     */
     public String getBnsParameters() {
         return bnsParameters;
     }
     /**
-     * bnsParameters is set only here; no constructor takes it.
+     * Stores the raw parameter text unchanged. The parameter accessors below expect it in
+     * java.util.Properties text format.
      */
     public void setBnsParameters(String bnsParameters) {
         this.bnsParameters = bnsParameters;
     }
 
+    /**
+     * 读取单个参数，不存在时返回 null
+     */
+    public String getParameter(String name) {
+        return getParameterMap().get(name);
+    }
+
+    /**
+     * Parses bnsParameters as java.util.Properties text and returns a sorted copy; changing the
+     * returned map does not change this message. Null or blank text gives an empty map.
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> result = new TreeMap<String, String>();
+        if (bnsParameters == null || bnsParameters.trim().isEmpty()) {
+            return result;
+        }
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(bnsParameters));
+        } catch (IOException e) {
+            throw new IllegalStateException("bnsParameters cannot be read", e);
+        }
+        for (String key : props.stringPropertyNames()) {
+            result.put(key, props.getProperty(key));
+        }
+        return result;
+    }
+
+    /**
+     * Sets one parameter; a null value removes it. bnsParameters is rewritten in normalized form.
+     */
+    public void setParameter(String name, String value) {
+        Map<String, String> params = getParameterMap();
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        setParameterMap(params);
+    }
+
+    /**
+     * 删除单个参数
+     */
+    public void removeParameter(String name) {
+        setParameter(name, null);
+    }
+
+    /**
+     * Replaces all parameters. Entries with null values are skipped; if nothing remains,
+     * bnsParameters becomes null.
+     */
+    public void setParameterMap(Map<String, String> parameters) {
+        this.bnsParameters = formatParameters(parameters);
+    }
+
     public String getBackHandMode() {
         return backHandMode;
     }
@@ -152,4 +232,44 @@
     public void setBackHandMode(String backHandMode) {
         this.backHandMode = backHandMode;
     }
+
+    /**
+     * Writes the map in java.util.Properties text format without the date comment line, one
+     * entry per line, sorted and joined with "\n", so equal maps give equal strings.
+     */
+    private static String formatParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        Properties props = new Properties();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            props.store(writer, null);
+        } catch (IOException e) {
+            throw new IllegalStateException("bnsParameters cannot be written", e);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : writer.toString().split("\r\n|\n|\r")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        Collections.sort(lines);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
